The board manager moves pieces into place but never says when the board has stopped moving. During the update phase it refills the top row, drops pieces into gaps and flies them to their cells every frame. The game can only ask whether the throw phase is over. Anything that must wait for a still board, such as looking for new matches after a cascade, has to guess or rescan the grid itself. The manager should be able to report whether the board is fully at rest, and tell an interested party once each time it comes to rest.

The manager has two phases. In STATE_INITIAL, throwPieces places one piece above the top row every 50 ms and flies it to its cell, walking backward from the last index. When the counter drops below zero it switches to STATE_UPDATE. From then on updatePieces runs every frame. Its first loop spawns a random pill in an empty top-row cell, either at once when the column below is empty or once the nearest piece below has fallen at least to the next row's y. Its second loop walks from the bottom up. It moves the nearest resting piece above an empty cell down into that cell, and it flies any STATE_NOOP piece that is not exactly at its cell's coordinates back toward them.

The only thing update() tells its caller is the phase. The game uses that result to gate its own logic on STATE_UPDATE, and it checks mState against STATE_INITIAL to ignore input while pieces are being thrown. Once the manager is in STATE_UPDATE it stays there, so the returned byte says nothing about whether cells are empty, pills are falling or pieces are still flying. That is the gap. Settledness is plainly this class's concern, because only this class spawns and drops pieces, yet it keeps the answer to itself.

The first idea the code suggests is a third state returned from update(), something like "settled". I reject it because it would change what callers get today. The game compares the return value with STATE_UPDATE to run its per-frame work, and a new value would silently switch that work off whenever the board is still. The phase and the rest condition are separate things. The phase should stay as it is, and rest should be reported alongside it.

So I add a boolean mSettled, a package-private isSettled() that reads it, and a small listener interface with a single onBoardSettled(BoardManager) callback, set through a setter. The listener fires only on the transition from moving to resting, not on every still frame. That way a match check hooked to it runs once per cascade, and it runs again only after something has disturbed the board.

The rest condition needs a precise definition. A cell is at rest when it holds a piece, that piece is in Piece.STATE_NOOP, and its getX() and getY() equal getXbyPos and getYbyPos for that index. Those are the same comparisons the NOOP branch already uses to decide whether to fly a piece, so the definition agrees with the code that moves pieces. A piece thrown in the first phase has Piece.STATE_FLYING, and a piece in any other state is also not at rest. I expect Piece returns to STATE_NOOP when it lands, since the drop loop only ever moves NOOP pieces and thrown pieces must fall later, but that still has to be checked in Piece. A NOOP piece flown toward its cell by the second loop keeps its state, so the coordinate test is what catches it while it is in the air.

I put the check in a helper isCellAtRest(index). A public getUnsettledCount() counts the cells that fail it, and it returns mBoard.length whenever the manager is not in STATE_UPDATE, so the throw phase and the time before start() never look still. A count is more useful than a bare boolean for a test or a debug overlay, and zero is exactly the settled condition.

The check runs once, at the very end of updatePieces, after both loops. By then every spawn and every move for the frame has happened. A freshly spawned pill sits one cell height above the top row, so it fails the coordinate test. A piece just moved down still has its old y, so it fails too. One scan after the loops is therefore enough, and there is no need to thread bookkeeping through the two loops or through their several branches. The scan costs one pass over the array per frame, which is trivial for a jewel grid.

The transition logic lives in a private checkSettled(). If the count is zero and mSettled is false, it sets mSettled and then calls the listener. If the count is non-zero, it clears mSettled. Setting the flag before the callback matters. If the listener clears cells or starts swaps, the next frame's scan sees the disturbance, clears the flag and arms the next notification. The listener is not called again in the same frame, so there is no re-entry into the loops.

Take a two-by-two board, with indices 0 and 1 on top and 2 and 3 below, everything resting, after the game clears cell 2. On the next frame the top loop does nothing, because cell 0 is occupied. In the bottom-up loop, cell 2 is empty and getPrevPieceIndex(2) returns 0, so the piece at 0 moves to 2 and is flown there from row 0's y. Today nothing observable happens beyond that. With the change, the scan finds cell 0 empty and cell 2 off position, so the count is 2, mSettled stays false and no callback fires. On the following frames the top loop waits until the piece in cell 2 reaches at least the y of row 1, then spawns a pill in cell 0 above the board, which flies down. Only on the first frame when all four cells are NOOP and on their coordinates does the count reach 0, and the listener runs exactly once. Later idle frames keep the count at 0 with mSettled already true, so there are no further calls.

Now a fresh start on the same board. start() sets the counter to 3, puts the state to STATE_INITIAL and now also clears mSettled, so a restart after a settled game does not report a stale rest. During the four throw frames, and the frame that switches phase, updatePieces does not run, isSettled() stays false and getUnsettledCount() reports 4. Once the update phase runs and the four thrown pieces have landed as NOOP at their cells, the first scan finds zero and the listener fires.

There are some edge cases. With no listener registered, checkSettled still keeps mSettled current, so polling isSettled() works on its own. A board that ends in some other piece state, such as a piece marked for removal, never counts as at rest, which is the conservative answer. If the game resets the board without calling start(), the next scan still tells the truth because it reads the array itself. The drop behaviour, spawn positions, velocities and phase transitions are untouched, and update() returns exactly what it returned before.

The only other wording to fix is the header comment. It describes each update frame, so it gains a sentence about the rest check and the one-shot notification. The interface and the new methods carry their own comments saying what counts as rest and when the call happens.

A test should drive update() with a fixed elapsed time through the throw phase and into the update phase, until isSettled() turns true. It should assert that the listener was called exactly once and that further frames do not call it again. Then it should null one cell, run frames until isSettled() is true again, and assert a second call. It should also pin down that getUnsettledCount() equals the board length before start() and during throwing, and that it is non-zero on the frame right after a cell is cleared.

@@ -4,7 +4,9 @@
  * returns the current state. In the throw phase, one piece every 50 ms is placed above the top row
  * and flown into its cell, from the last index backward. Once every piece is thrown, the update
  * phase begins. Each frame it refills empty top-row cells with random pills, moves resting pieces
- * down into empty cells below them, and flies them to their cells.
+ * down into empty cells below them, and flies them to their cells. At the end of each update
+ * frame it checks whether every cell holds a resting piece at its own coordinates, and tells a
+ * registered listener once each time the board comes to rest.
  */
 package com.briveren.jewelsseasons;
 
@@ -16,6 +18,23 @@
 	long mTime = 0;
 	int mThrowCounter = -1;
 	byte mState = STATE_INITIAL;
+
+	/**
+	 * True while the update phase finds every cell at rest. Cleared by start() and by any
+	 * update frame that finds an empty cell or a piece that is still moving.
+	 */
+	boolean mSettled = false;
+
+	/**
+	 * Receives one call each time the board comes to rest in the update phase: every cell holds
+	 * a piece in Piece.STATE_NOOP at its own cell coordinates. The call is made from update(),
+	 * after the pieces for that frame have been placed.
+	 */
+	interface OnSettleListener {
+		void onBoardSettled(BoardManager manager);
+	}
+
+	private OnSettleListener mSettleListener;
 
 	private Piece[] mBoard;
 	private int mCols;
@@ -25,12 +44,25 @@
 		mBoard = board;
 		mCols = cols;
 		mRows = rows;
+	}
+
+	void setOnSettleListener(OnSettleListener listener) {
+		mSettleListener = listener;
+	}
+
+	/**
+	 * Returns true once the update phase has found every cell at rest, until a later frame
+	 * finds an empty cell or a moving piece.
+	 */
+	boolean isSettled() {
+		return mSettled;
 	}
 	
 	void start() {
 		// Counting down from the last index means the bottom-right piece is thrown first.
 		mThrowCounter = mBoard.length - 1;
 		mState = STATE_INITIAL;
+		mSettled = false;
 	}
 	
 	byte update(long elapsedTime) {
@@ -149,6 +181,8 @@
 				}
     		}
     	}
+    	
+    	checkSettled();
     }
 
     public int getPrevPieceIndex(int currentIndex) {
@@ -170,4 +204,47 @@
 		return ((currentIndex - mCols) < 0) ? -1 : (currentIndex - mCols) ;
 	}
 
+	/**
+	 * A cell is at rest when it holds a piece in Piece.STATE_NOOP that sits exactly at the
+	 * cell's coordinates.
+	 */
+	boolean isCellAtRest(int index) {
+		Piece piece = mBoard[index];
+		if (piece == null || piece.mState != Piece.STATE_NOOP)
+			return false;
+		return piece.getY() == Board.mInstance.getYbyPos(index)
+				&& piece.getX() == Board.mInstance.getXbyPos(index);
+	}
+
+	/**
+	 * Counts the cells that are not at rest. Outside the update phase the whole board counts
+	 * as unsettled, so this returns mBoard.length.
+	 */
+	public int getUnsettledCount() {
+		if (mState != STATE_UPDATE)
+			return mBoard.length;
+		int count = 0;
+		for (int i = 0 ; i < mBoard.length ; i++) {
+			if (!isCellAtRest(i))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs after both update loops. The flag is set before the listener is called, so a
+	 * listener that clears cells is noticed on the next frame and arms the next call.
+	 */
+	private void checkSettled() {
+		boolean settled = getUnsettledCount() == 0;
+		if (settled && !mSettled) {
+			mSettled = true;
+			if (mSettleListener != null)
+				mSettleListener.onBoardSettled(this);
+		}
+		else if (!settled) {
+			mSettled = false;
+		}
+	}
+
 }
